The verification-failed page depends on the user record that happens to be cached when the page is created. If no record is cached at that moment, tapping recertify does nothing for as long as the page lives. If the record changes later, both the rejection reason and the recertify choice still follow the old one. The reason should be brought up to date whenever the page comes back to the front, and recertify should act on the record cached at the tap. With no record then, it should behave like the back button: open the main real-name screen and close this page.

The page takes a single reading of the cache. `initViews`, called from `onCreate`, fetches the record with `UserInfoManager.getUserInfo(this)` and uses it twice: to fill `modificationComments` with the rejection text, and as the value the recertify listener captures. The rejection text and the recertify button both rest on that one reading.

That causes two distinct faults. The recertify listener is attached inside the `info != null` block, so a page created while the cache is empty has a button that looks normal and never responds. And because the lambda captures `info`, a record that is replaced while the page is open is ignored both by the button and by the text. The existing comments state both limits openly, so these are known gaps and not surprises, but for someone whose verification was just rejected, recertify is the main reason to be on this page.

Take the empty cache first. Today, with `getUserInfo` returning null in `onCreate`, the block is skipped, only `backButton` gets a listener, and a tap on recertify has no effect even if a record is cached a second later. With the new lines the listener is always attached. If the record has arrived by the time of the tap, `startRecertification` receives it and picks a branch as usual; if it is still null, the user lands on `RealNameAuthenticationActivity` and this page finishes.

Now the changed record. Suppose the page opens with a record whose description is "ID photo unclear", the user goes off to another screen, and the cache then holds a record saying "Name does not match". Today the page still shows "ID photo unclear" on return, and recertify passes the first record along. Under the new lines `onResume` puts "Name does not match" in the view, and a tap passes the second record to `startRecertification`.

For the button I read the cache inside the listener and do not keep a field refreshed in `onResume`. A field would still be a copy, and a record that arrives while the page is already in front would be missed until the next resume. Reading on the tap is the latest moment that matters, and it uses the same call the page already makes. The text is different: nothing on the page signals a cache change, so resume is the natural point to refresh it. A record that lands while the page stays in front therefore reaches the button at once but the text only on the next resume, which I accept.

`onResume` also runs right after `onCreate` on first display, so the text does not need to be set in `initViews` as well. By then `ButterKnife.bind` has run and `modificationComments` is set. That lets me split the work cleanly: `showRejectionReason` handles the text and `initViews` only wires the buttons. I declare `onResume` public, as `onCreate` is here, which compiles whether the parent class has it protected or public.

For the missing record I considered disabling or hiding the button, but that leaves the user with a dead control or none, and nothing here would switch it back on. Guessing a verification screen is no better, because the choice depends on the user type and other record fields. The back button already leads to the main real-name screen, which is a safe place to start again. I move its body into `returnToRealNameAuthentication` so both paths open the same screen and both call `finish`, keeping the failure page off the back stack. The fallback goes without the "isFailed" extra, just as the back button does.

The null check belongs in `startRecertification`, ahead of `isDomesticRegion`, since neither branch has anything to choose from without a record. Its signature stays as it is. One consequence deserves stating: if a record existed at creation but is gone at the tap, the old code would still go on with the captured one, and the new code goes to the main screen. I think that is right, since a record no longer in the cache should not steer a verification.

The text has an edge of its own. When the refreshed record is absent, lacks developer info or has an empty description, I leave whatever is on the page. On first display that is the layout's text, as today; on a later resume it may be the reason shown earlier. Clearing it would take away the only explanation the user has. The comment that promises the layout's own text is no longer exact, so it has to change, along with the class header that describes `initViews` reading the record.

Tests should pin the tap with no record at creation and none later, expecting the main real-name screen and a finishing page; the tap where a record arrives after creation, expecting a verification screen; and a resume with a new description, expecting the new text. A resume with an empty description should keep the earlier text. `PersonalInfoPerfectAuthFragment` opens this page with a plain intent on the class, and that keeps working because no extras are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the reason a real-name verification was rejected and lets the user restart verification or
- * go back. After the views are bound, initViews reads the cached user record, shows its rejection
- * text and wires both buttons. The recertify button calls startRecertification, which picks the
- * domestic or overseas branch through isDomesticRegion. Each branch then chooses a verification
- * screen from the user type and other record fields, and opens it with the "isFailed" extra set to
- * true. The back button opens RealNameAuthenticationActivity and closes this page.
+ * go back. initViews wires both buttons once the views are bound. onResume reads the cached user
+ * record and shows its rejection text each time the page comes to the front. The recertify button
+ * reads the cache again when it is tapped and calls startRecertification, which picks the domestic
+ * or overseas branch through isDomesticRegion. Each branch then chooses a verification screen from
+ * the user type and other record fields, and opens it with the "isFailed" extra set to true. With
+ * no cached record, the recertify button does the same as the back button: it opens
+ * RealNameAuthenticationActivity and closes this page.
  */
 package com.huawei.allianceapp.ui.activity;
 
@@ -57,39 +59,56 @@
         initViews();
     }
 
-    public final void initViews() {
-        // The recertify listener is attached only when a cached user exists, so with no cached
-        // record that button does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this page, so a record that was cached or
+        // replaced in the meantime is picked up.
+        showRejectionReason();
+    }
+
+    public final void showRejectionReason() {
         UserInfo info = UserInfoManager.getUserInfo(this);
         if (info != null) {
             DeveloperInfo developerInfo = info.getDeveloperInfo();
             if (developerInfo != null) {
-                // When the description is empty or the developer info is missing, the layout's own
-                // text stays in place.
+                // When the record, the developer info or the description is missing, the text
+                // already on the page stays: the layout's own text, or a reason shown earlier.
                 if (StringUtils.isNotEmpty(developerInfo.getVerifyRealDesc())) {
                     modificationComments.setText(developerInfo.getVerifyRealDesc());
                 }
             }
-            // The listener keeps the record read here, so later changes to the cache are not seen
-            // when it is clicked.
-            recertification.setOnClickListener((v) -> {
-                startRecertification(info);
-            });
         }
+    }
+
+    public final void initViews() {
+        // The cache is read on each tap, so the choice of screen follows the current record and
+        // not the one that was cached when the page was created.
+        recertification.setOnClickListener((v) -> {
+            startRecertification(UserInfoManager.getUserInfo(this));
+        });
         backButton.setOnClickListener((v) -> {
-            ActivityNavigator.startActivity(this, new Intent(this, RealNameAuthenticationActivity.class));
-            // Closing this page keeps it off the back stack once the user has returned to the main
-            // verification screen.
-            finish();
+            returnToRealNameAuthentication();
         });
     }
 
     public final void startRecertification(UserInfo info) {
-        if (isDomesticRegion()) {
+        if (info == null) {
+            // Both branches choose their screen from the record, so without one the user starts
+            // again from the main verification screen.
+            returnToRealNameAuthentication();
+        } else if (isDomesticRegion()) {
             startDomesticAuthentication(info);
         } else {
             startOverseasAuthentication(info);
         }
+    }
+
+    public final void returnToRealNameAuthentication() {
+        ActivityNavigator.startActivity(this, new Intent(this, RealNameAuthenticationActivity.class));
+        // Closing this page keeps it off the back stack once the user has returned to the main
+        // verification screen.
+        finish();
     }
 
     public final boolean isDomesticRegion() {
